When a logged-out or unregistered user taps the cart or mine tab, the app shows a prompt and opens the login screen, passing the tab as the request code. After a successful login, though, the user comes back to whatever tab they were on before, and has to tap the cart or mine tab a second time. The screen should open the tab the user asked for once login completes, highlight it in the bottom navigation, and for the cart refresh its badge count. A cancelled or failed login should leave things as they are.

isLogin(int) gates the cart and mine tabs. When the user is not logged in, or is logged in but not registered, it shows a TwoButtonDialog and returns false, so the navigation listener keeps the current tab. Confirming the prompt usually starts LoginActivity with startActivityForResult, using request code 2 for the cart and 3 for mine, and the same value goes in the AddCar extra. Nothing in this activity ever reads that result. The tap is therefore lost: after login the activity resumes, and onResume, with "10081" at its default 0 or at -1, falls into the else branch and calls switchFragment(lastFragment, lastFragment). The user stays on the old tab.

Take a user on home (lastFragment 0) who taps the cart while logged out, confirms the prompt and logs in. Today onResume runs switchFragment(0, 0), home stays shown, home stays highlighted, and the cart needs another tap. With the change, onActivityResult gets requestCode 2. Because MyApp now reports the user as both logged in and registered, it calls switchFragment(0, 2), sets lastFragment to 2, checks the cart item in the bottom navigation and calls getShopNumByUser. The onResume that follows then reaches its else branch with switchFragment(2, 2), which leaves the cart shown.

To decide success I use the state in MyApp, not the result code. The login screen is probably not guaranteed to set RESULT_OK on every path, while isLogin() and isRegister() together are exactly the condition isLogin(int) accepts before switching. This also covers the unregistered prompt, which opens LoginActivity with the same codes. If the user backs out, MyApp still says not logged in and nothing happens. Other request codes are ignored. super.onActivityResult is called first, so results meant for the base class or the fragments still reach them.

One option would be to call binding.bnv.setSelectedItemId and let the listener do the switch. That sends the switch back through isLogin(int), though, and its 500 ms debounce could reject it because lastClickTime was set when the original tab was tapped. It would also repeat the prompt logic for no reason. So I call switchFragment directly and assign lastFragment myself, as every other switch in the file does. The highlight gets its own helper, which finds the menu item and calls setChecked(true). That is how the listener already marks the home item, and it does not go through the listener.

The helper needs to map a fragment index to a menu item id. I add a small array of the four action_tab ids in the same order as fragments, so index 2 gives action_tab3 and index 3 gives action_tab4. The request codes are the fragment indices already, because isLogin(int) is called with 2 for the cart and 3 for mine. That means requestCode can index both fragments and the new array directly.

The header comment lists how tabs change: through the listener and through onResume preferences. That would be incomplete with the new path, so I add onActivityResult to it. The isLogin(int) comment still holds as written, since returning false still keeps the current tab at the moment of the tap.

There are edge cases. The quick-login path through UMAuthManager.preLogin does not use startActivityForResult, so it gets no result here and keeps its current behaviour. If the user is somehow already on the requested tab, the switch is skipped but the highlight is still set. It still has to be checked whether LoginActivity writes the "AddCarbuyShop" preference. If it does, the onResume that follows could switch again, which would probably agree with the target for value 2 but not for 1. For the cart I call getShopNumByUser directly, as the listener does when the cart is entered, so the badge does not depend on memberId being stored by then.

A test should cover these cases. Start on home, return with requestCode 2 while MyApp reports logged in and registered, and assert the cart fragment is visible, lastFragment is 2, action_tab3 is checked and getShopNumByUser was called. Return with requestCode 3 and expect mine with action_tab4 checked and no count call. Return with requestCode 2 while still logged out and expect home unchanged. An unrelated request code should change nothing.

@@ -3,7 +3,8 @@
  * by hiding and showing fragments, with a cart-count badge on the bottom navigation. lastFragment
  * holds the index of the visible fragment in fragments, and each switch goes through
  * switchFragment before the field is updated. Tabs change through the navigation listener, where
- * cart and mine are gated by isLogin(int), and in onResume through one-shot preference values. The
+ * cart and mine are gated by isLogin(int), in onActivityResult once a login started from that
+ * prompt succeeds, and in onResume through one-shot preference values. The
  * count from the presenter's getShopNumByUser call comes back in getShopNumByUserSuccess, which
  * puts it on the cart tab.
  */
@@ -61,6 +62,11 @@
     private MineFragment fragment_4;//我的
     private Fragment[] fragments;
     /**
+     * Bottom navigation item ids in the same order as fragments, so an index into fragments also
+     * picks its menu item.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.action_tab1, R.id.action_tab2, R.id.action_tab3, R.id.action_tab4};
+    /**
      * isLogin(int) rejects a call made within MIN_CLICK_DELAY_TIME (500) ms of the previous
      * accepted one.
      */
@@ -239,6 +245,14 @@
             Log.i(TAG, "onTabClickEvent: ");
         }
 
+    }
+
+    /**
+     * Marks the bottom navigation item for index as selected without going through the listener,
+     * so no login check or debounce runs for a switch that has already happened.
+     */
+    private void selectNavItem(int index) {
+        binding.bnv.getMenu().findItem(TAB_ITEM_IDS[index]).setChecked(true);
     }
 
     @Override
@@ -398,6 +412,29 @@
         }
     }
 
+    /**
+     * isLogin(int) starts LoginActivity with request code 2 for the cart and 3 for mine. Whatever
+     * the result code, the requested tab is opened only when the user is now both logged in and
+     * registered, the same condition isLogin(int) accepts.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 2 && requestCode != 3) {
+            return;
+        }
+        if (MyApp.getInstance().isLogin() && MyApp.getInstance().isRegister()) {
+            if (lastFragment != requestCode) {
+                switchFragment(lastFragment, requestCode);
+                lastFragment = requestCode;
+            }
+            selectNavItem(requestCode);
+            if (requestCode == 2) {
+                mPresenter.getShopNumByUser();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
